The cart screen tests check raising a quantity and removing a line only for a signed-in shopper. Guests can do both without an account, yet if either action broke for them, or sent them to login, nothing here would notice. Please cover both for a guest: the stored cart and the row on screen must follow, and the guest must stay in the cart.

The cases around plus and remove all begin with CartScreens.signIn(state), seed one or two lines, and open the loaded cart. So they say nothing about a shopper without an account. The app probably reaches a guest's cart through different requests from a customer's, which would let one path break while the other keeps working. If plus did nothing for a guest, FWT-BRK-001 seeded at 1.0 would stay at 1.0 and these cases would still pass.

I want two guest cases, one for each action, rather than a loop over both kinds of shopper inside the existing tests. A loop would need a sign-out and a fresh cart halfway through a test, and a failure would not say at once which shopper it concerns. Separate cases with their own names and wait labels make that plain. I put each next to its signed-in relative, so that the pair reads together and the existing checks stay as they are.

For plus, the guest starts with one FWT-BRK-001 at 1.0 and clicks imbIncrease. The case waits for a stored quantity of 2.0, then for the row to show KWD 39.800 and 2. Both screen values are polled, because the row may be redrawn a little after the server has answered. If the action failed for guests, the first wait would never be met and the failure would carry the label "guest qty 2".

For remove, I seed FWT-BRK-001 and FWT-DOL-001, so that the case can tell removing the right line from emptying the cart. Once the confirmation is showing, both lines must still be stored; this pins down that the click alone removes nothing. After the positive button there must be one line, FWT-DOL-001, and the first row must come to read Fashion Doll Emma. I leave out the negative button here, since the signed-in case beside it is named for exactly that, and the dialog is probably the same for both shoppers. The guest cart should list its lines in the order they were added, which the first click relies on.

The other thing worth pinning down is that neither action asks a guest to log in. Each case therefore ends by asserting that peekNextStartedActivity on the cart's shadow is null. That check belongs at the end: before the server and the row have settled it could pass simply because nothing had happened yet. It is also stricter than looking for the login screen by name, as any screen opened by these two actions would be wrong. Everything needed is already at hand in this test class, so no import or helper has to change. Only the tests grow, and the app's behaviour stays untouched.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun guestPlusRaisesTheQuantityWithoutLogin() {
+        val cartId = CartScreens.guest(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        val cart = CartScreens.openLoadedCart()
+        CartScreens.item(cart).imbIncrease.performClick()
+        CartScreens.waitFor(what = "guest qty 2") { qty(cartId, "FWT-BRK-001") == 2.0 }
+        CartScreens.waitFor(what = "guest row total") { CartScreens.item(cart).tvProductTotalPrice.text.toString() == "KWD 39.800" }
+        CartScreens.waitFor(what = "guest qty 2 shown") { CartScreens.item(cart).tvQty.text.toString() == "2" }
+        // Changing a quantity needs no account, so no other screen may have been opened.
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+    }
+
+    @Test
     fun turningTheDeviceWhilePlusIsSentKeepsNoOldRowAndShowsTheNewQuantity() {
         val cartId = CartScreens.signIn(state)
         state.addToCart(cartId, "FWT-BRK-001", 1.0)
@@ -93,6 +106,24 @@
         CartScreens.waitFor(what = "refusal") { CartScreens.latestToast() == "The requested qty is not available" }
         assertEquals("2", row.tvQty.text.toString())
         assertEquals(2.0, qty(cartId, "FWT-DOL-002")!!, 0.0)
+    }
+
+    @Test
+    fun guestRemovesOnlyTheConfirmedLineWithoutLogin() {
+        val cartId = CartScreens.guest(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        state.addToCart(cartId, "FWT-DOL-001", 1.0)
+        val cart = CartScreens.openLoadedCart()
+        CartScreens.item(cart).removeCart.performClick()
+        CartScreens.waitFor(what = "guest confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Until the guest confirms, both lines stay on the server.
+        assertEquals(2, CartScreens.lines(state, cartId).size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        CartScreens.waitFor(what = "guest line removed") { CartScreens.lines(state, cartId).size == 1 }
+        assertEquals("FWT-DOL-001", CartScreens.lines(state, cartId)[0]["sku"])
+        CartScreens.waitFor(what = "guest row gone") { CartScreens.item(cart).tvProductName.text.toString() == "Fashion Doll Emma" }
+        // Removing a line needs no account either.
+        assertNull(shadowOf(cart).peekNextStartedActivity())
     }
 
     @Test
